The account tests cover the happy paths well, plus one refused login and the per-field checks on an empty form. Several ways a user can back out or give bad input are not pinned down. Nothing covers backing out of the Google account chooser or the image picker. Nothing covers a failed check once a batch already holds an item, or submitting an empty batch, including one emptied by deleting its only row. Nothing covers tapping submit on a blank add-media form. Each of these should leave stored data, open screens and pending lists untouched, and tests should say so.

The file drives the login, add-news and add-media screens through their views. Today every interaction with a result-returning activity feeds back RESULT_OK with full data. signIn always answers the sign-in request with RESULT_OK and an intent carrying name, email, id and photo. The only refusal comes from an empty email, which reaches the server and comes back with "Email required". The image picker test in pickedImageGoesWithTheItem likewise always returns RESULT_OK with a real file URI. So the suite says nothing about a user who opens the chooser and then backs out. That is the most common "invalid input" a result-based flow gets, because it arrives with RESULT_CANCELED and a null data intent.

A cancelled sign-in needs the same first half as signIn. That half is the click on sign_in_button, the request-code check against 100, and clearing the recorded started activities so later checks only see what login starts after the result. Copying those lines into a new test would duplicate the request-code assertion. So I split that half into a small requestSignIn helper that returns the IntentForResult. signIn then calls it and keeps its current behaviour and return value. The existing tests that call signIn see no difference, and the comment about dropping the recorded intent moves with the code it describes.

The cancelled sign-in test launches login with a null intent, as the refused-login test does. It requests sign-in and answers with Activity.RESULT_CANCELED and null data. Then it idles the main looper so any posted work runs. It expects no user_id, name or email in Hawk. It expects that the latest toast is not "Login Success", that the login screen is not finishing, that nothing was started, and that MainActivity.userid is still null. Hawk is probably cleared between tests by the base class. The refused-login test already relies on Hawk.get("user_id") being null at the start, so these null checks are meaningful. Under the present suite this input is never sent. With the new case, an onActivityResult that reads extras from a null intent would fail the test with a NullPointerException, and so would one that treats any result as a login.

The image picker gets the same treatment. Today the test only covers a successful pick, which relabels the upload button with a name containing "EasyImage_". The new case remembers the button's label before the tap and answers the picker with RESULT_CANCELED and null data. It checks that the label is unchanged and does not contain "EasyImage_". It then shows that an item can still be added without an image: with a picked category of Sports and a typed media name, one row appears. I deliberately do not assert what getNewsimage returns in this case. The lines here do not show whether an image-less item holds an empty string or null, and I would rather not pin down something the screen may leave undefined.

The field-order test covers a fresh form only. Each pass checks that the failing field is toasted and that rows stays at 0. It does not show what a failure does to a batch that already holds an item. That case matters more, because a bug that clears the list or unlocks the category on a failed add would lose the user's work. The new case picks Health and adds one valid item, so rows is 1 and the category field is disabled, matching what the batch test shows after a first item. It then calls addItem with "not a link" as the link and expects "Please Insert Proper Link" with rows still at 1. Next it sends a valid link with an empty title and expects "Please Insert News Titel" with rows still at 1. Finally it asserts that the category is still disabled.

The empty-title example needs care with addItem. It derives the description as "About " plus the title, so an empty title gives "About ". That is not empty, so the description check would pass. The title check comes before the description check in the expected array, though, so the title toast is what should appear either way. The media name is typed as "Valley Herald". The existing comment on addItem says a typed name passes the media name check, so no later field interferes.

Submitting is only tested with one item, which the alert starting "Please insert minimum two" refuses, and with two, which succeeds. Zero is the obvious boundary that is missing. It can arise in two ways: tapping submit on a fresh screen, or adding an item and then deleting it with the row's delete button. Both must be refused with the same alert and must leave rows at 0. A zero-item batch slipping through a check written as an equality against one would post an empty request. A check on the list's size against two refuses it.

For the second submit in that test I need to know the alert really appeared again. A leftover dialog from the first tap would otherwise satisfy latestAlert. I keep the first dialog from ShadowAlertDialog.getLatestAlertDialog and check with assertNotSame that the latest dialog after the second tap is a different object. Then the message check is about the new alert. That needs assertNotSame in the static imports. It is plain JUnit, already the source of the other assertions. I considered resetting the shadow's dialog record instead. Comparing references uses only calls the file already makes and is clearer about intent.

The delete step follows the pattern already in submitNeedsTwoItemsAndDeleteRemovesARow. It idles the main looper so the RecyclerView lays out a view holder for position 0, clicks that row's delete view, idles again, and counts rows. I pick Politics and take "Brahmaputra Live" from the suggestions. openAddNews already waits until the media adapter holds seven entries, and the batch test shows that name is item 0, so the pick can find it.

I leave out the main-screen pager counts in the new add-news tests. The existing comments tie the pager's six and seven pages to what the other tests post, and an extra count here would mostly duplicate that comparison without saying anything new about invalid input.

The add-media flow has only a successful submit. A blank form, with no name, no type change, no language and no description, must not be saved. The new case opens AddMedia from the drawer exactly as the existing test does. It waits for the three initial languages so the screen is settled, taps submit, and idles the main looper. It expects the screen not to be finishing and the latest toast not to be "Media added". The form's own validation toasts are not shown in these lines, so I do not assert their text. I only assert the outcome the success path would produce, and that it did not happen.

One limit of that check: if the screen skipped validation and sent the request on a background thread, the reply could arrive after the assertions. The test would then pass without proving much. Checks on add-news fields run synchronously, since the field-order test asserts the toast right after performClick, so add-media validation is probably synchronous too. An idle of the main looper is then enough.

No existing assertion is removed or loosened. signIn keeps its signature, its return value and the checks it makes, now through the helper. The logOut reset of MainActivity.userid still runs after the new tests, and the cancelled sign-in test never sets userid, so it leaves nothing behind for later tests. The new tests use only helpers in this file and in AppTestBase, the Robolectric shadows already imported, and Hawk, plus the one new JUnit import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,24 @@
      * to provoke a refusal.
      */
     private static LoginActivity signIn(LoginActivity login, String email) {
+        ShadowActivity.IntentForResult request = requestSignIn(login);
+        Intent data = new Intent().putExtra("name", "Maya Gogoi").putExtra("email", email)
+                .putExtra("id", "g-42").putExtra("photo", "http://localhost/users/maya.png");
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return login;
+    }
+
+    /**
+     * Taps sign-in and returns the recorded request after checking its request code of 100.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(LoginActivity login) {
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         // Drops the recorded sign-in intent, so that later started() calls see only what the login
         // screen starts after the result.
         shadowOf(login).clearNextStartedActivities();
-        Intent data = new Intent().putExtra("name", "Maya Gogoi").putExtra("email", email)
-                .putExtra("id", "g-42").putExtra("photo", "http://localhost/users/maya.png");
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
-        return login;
+        return request;
     }
 
     /**
@@ -200,6 +209,24 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsTheLabelAndStillAddsTheItem() {
+        AddNews add = openAddNews();
+        TextView upload = add.findViewById(R.id.uploadimg);
+        String label = upload.getText().toString();
+        upload.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The button keeps its old label, and no EasyImage_ file name appears.
+        assertEquals(label, upload.getText().toString());
+        assertFalse(upload.getText().toString().contains("EasyImage_"));
+        // An item can still be added without an image.
+        pick(add.findViewById(R.id.category), "Sports");
+        addItem(add, "https://example.com/a", "Stadium opens", "Valley Herald", false);
+        assertEquals(1, rows(add));
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessageAndStoresNoUser() {
         startApp();
         // A null intent launches login directly, and the empty email makes the reply fail.
@@ -210,6 +237,25 @@
         assertNull(Hawk.get("user_id"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInStoresNoUserAndKeepsLoginOpen() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, null);
+        ShadowActivity.IntentForResult request = requestSignIn(login);
+        // Backing out of the account chooser returns RESULT_CANCELED with no data at all.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored, no success is toasted, and the screen stays open without starting
+        // anything.
+        assertNull(Hawk.get("user_id"));
+        assertNull(Hawk.get("name"));
+        assertNull(Hawk.get("email"));
+        assertFalse("Login Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MainActivity.userid);
     }
 
     @Test
@@ -306,6 +352,24 @@
     }
 
     @Test
+    public void failedCheckAfterAnItemLeavesTheBatchAsItIs() {
+        AddNews add = openAddNews();
+        AutoCompleteTextView category = add.findViewById(R.id.category);
+        pick(category, "Health");
+        addItem(add, "https://example.com/a", "Clinic opens", "Valley Herald", false);
+        assertEquals(1, rows(add));
+        // A second item whose link is not a URL, and then one with an empty title, are refused
+        // with their toasts. The pending item stays, and the category stays locked.
+        addItem(add, "not a link", "Clinic expands", "Valley Herald", false);
+        assertEquals("Please Insert Proper Link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(add));
+        addItem(add, "https://example.com/b", "", "Valley Herald", false);
+        assertEquals("Please Insert News Titel", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(add));
+        assertFalse(category.isEnabled());
+    }
+
+    @Test
     public void submitNeedsTwoItemsAndDeleteRemovesARow() {
         AddNews add = openAddNews();
         pick(add.findViewById(R.id.category), "Business");
@@ -333,6 +397,31 @@
         // Six pages here, against seven after the two-item submit in the batch test, shows that
         // the refused submit and the deleted row posted nothing.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void emptyBatchIsRefusedEvenAfterDeletingItsLastRow() {
+        AddNews add = openAddNews();
+        View submit = add.findViewById(R.id.submit);
+        // Submitting before anything is added is refused like a one-item batch.
+        submit.performClick();
+        assertTrue(latestAlert().startsWith("Please insert minimum two"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(add));
+
+        pick(add.findViewById(R.id.category), "Politics");
+        addItem(add, "https://example.com/a", "Budget session ends", "Brahmaputra Live", true);
+        RecyclerView list = add.findViewById(R.id.newslistdata);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(add));
+        // A batch emptied by deleting its only row is refused again, with a fresh alert.
+        submit.performClick();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(latestAlert().startsWith("Please insert minimum two"));
+        assertEquals(0, rows(add));
     }
 
     @Test
@@ -371,4 +460,19 @@
         assertEquals("Valley Live", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void blankMediaFormIsNotSubmitted() {
+        Hawk.put("user_id", "1");
+        MainActivity main = startApp();
+        AddMedia add = launch(AddMedia.class, fromDrawer(main, R.id.add_media, AddMedia.class));
+        AutoCompleteTextView language = add.findViewById(R.id.medialanguage);
+        waitFor(() -> language.getAdapter().getCount() == 3);
+        // Nothing is typed or picked before the tap on submit, so the screen stays open and no
+        // success is toasted.
+        add.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse("Media added".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
